Every permission check is slower than it needs to be. hasPermission sends one database query per candidate rule to read that rule's users, scope and permission bits, even though those columns are already in the table that getPermissionRules joins. Folder-sensitive scopes also ask the file model whether the path is a folder again for every rule that reaches that test. A deep path with many inherited rules pays for all of these round trips on each access. The check should do a fixed amount of work per path level and give exactly the same answers as today.

hasPermission now works in two stages. First it calls getPermissionRules, which returns only rule ids. That method runs one query per path level against k_permission_priority joined with k_permission_list, checks the inheritance setting, and recurses to the parent. Then hasPermission loops over those ids. For each one it sends another query to k_permission_list to fetch Tx_Path, Pk_UserIds, I_Scope and I_PermissionType. A user who matches nothing early makes one query per rule, on top of the per-level queries. The join in getPermissionRules already reads k_permission_list and just throws away the columns the loop needs next.

The second cost is in isPathInScope. For the scopes that tell files from folders, each rule whose user list matches and whose path is a child of the rule path calls isDir. That goes through KBus.invoke to "PublicFileModel". The path does not change during one check, so every call after the first returns the same answer.

I plan to add a private walker that returns full rule rows instead of ids. Each row holds Pk_RuleId, Tx_Path, Pk_UserIds, I_Scope and I_PermissionType, in the same priority order. It runs the same join, but selects the columns from l as well. It walks upward in a loop: query the current level, take its parent, and stop when the parent is empty or isInheritFromParent(current) is false. The recursive version asks the same question of the same node before descending, so both visit the same levels and check the same inherit settings in the same order. Local rules still come before inherited ones. hasPermission then reads the rule fields straight from the row, shifted by one index because the id comes first.

I am not changing getPermissionRules itself. It is public and returns ids, and other code probably depends on that shape, so it stays as it is. The one difference in the new walker is that it skips KStringTools.stringsClear. That call probably removes repeated ids, keeping the first. For a first-match loop a repeated rule cannot change the result. If the first copy did not match, the identical second copy cannot match either, so keeping duplicates only means re-testing a row already in memory.

For the folder lookup, hasPermission creates a one-element Boolean array and passes it through isPathInScope to isDir. isDir fills it on first use and returns it from then on. The lookup still happens only where the scope and the child test call for it, because the && short-circuits stay as they are. A check that never needs the folder answer still makes no bus call. If the bus returns null, unboxing throws exactly as it does today. The comment on isDir about an extra call per matching rule becomes false, so I rewrite it.

Here is an example. Take /a/b/c with inheritance on at every level, two rules at each level, and a user who matches only the last rule, the one at the root. Assume getParentPath gives an empty string above the root. Today the level walk costs four priority queries and three inherit queries. The loop then adds eight per-rule queries, for fifteen in total. With the new lines the level walk costs the same seven queries and the loop costs none. If two Scope_ChildFold rules match the user on their way to a decision, today's code makes two bus calls and the new code makes one. For admin, and for an empty or null userId, nothing changes: those returns come before any query.

Nothing visible to callers changes. hasPermission and canModefyPermission keep their signatures and their results. The only changed signatures are on private methods. No new imports are needed, because ArrayList and List are already imported. One assumption needs checking: that TransactionManager.executeQuery returns null, or an empty array, when no rows match. The existing code already relies on that when it tests rs != null.

A test should cover a user matched by a deny rule at a local level while an ancestor grants, and expect false. It should cover a node with inheritance switched off, where an ancestor's grant must be ignored. It should cover a rule id listed at both a child and its parent. It should cover a child-folder scope with several matching rules, and confirm that isDir is invoked once. And it should compare the results against getPermissionRules-driven expectations on the same data.

@@ -44,6 +44,24 @@
 		return rules;
 	}
 
+	// 节点上生效的规则及其内容 (Pk_RuleId, Tx_Path, Pk_UserIds, I_Scope, I_PermissionType), 顺序同 getPermissionRules
+	private List<String[]> getPermissionRuleRows(String path) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		// One query per path level reads the rules together with their content, instead of a
+		// further query for every rule. Walks upward while inheritance is on, like
+		// getPermissionRules; a rule repeated at an upper level cannot change a first-match result.
+		String current = path;
+		while (true) {
+			String[][] rs = TransactionManager.executeQuery("select l.Pk_RuleId, l.Tx_Path, l.Pk_UserIds, l.I_Scope, l.I_PermissionType"
+					+ " from k_permission_priority p, k_permission_list l where p.Pk_RuleId = l.Pk_RuleId and p.Tx_Path = ? order by p.I_Priority", current);
+			for (int i = 0; rs != null && i < rs.length; i++) rows.add(rs[i]);
+			String parent = KStringTools.getParentPath(current);
+			if (parent.length() == 0 || !isInheritFromParent(current)) break;
+			current = parent;
+		}
+		return rows;
+	}
+
 	// 规则所在的节点
 	public String getPermissionRule_Path(String ruleId) throws Exception {
 		String[][] rs = TransactionManager.executeQuery("select Tx_Path from k_permission_list where Pk_RuleId = ?", ruleId);
@@ -69,11 +87,13 @@
 		if (userId == null || userId.length() == 0) return false;
 		path = KStringTools.parsePath(path);
 		Set<String> ids = getUserScopeIds(userId);
-		String[] rules = getPermissionRules(path);
-		for (int i = 0; rules != null && i < rules.length; i++) {
-			String[][] rs = TransactionManager.executeQuery("select Tx_Path, Pk_UserIds, I_Scope, I_PermissionType from k_permission_list where Pk_RuleId = ?", rules[i]);
-			if (!isUserInScope(ids, rs[0][1]) || !isPathInScope(rs[0][0], KStringTools.toInt(rs[0][2]), path)) continue;
-			int permission = KStringTools.toInt(rs[0][3]);
+		List<String[]> rules = getPermissionRuleRows(path);
+		// Whether path is a folder, looked up at most once and only when a rule's scope needs it.
+		Boolean[] dir = new Boolean[1];
+		for (int i = 0; i < rules.size(); i++) {
+			String[] rule = rules.get(i);
+			if (!isUserInScope(ids, rule[2]) || !isPathInScope(rule[1], KStringTools.toInt(rule[3]), path, dir)) continue;
+			int permission = KStringTools.toInt(rule[4]);
 			// The first matching rule ends the search even if it denies: with permission 3 and
 			// type 256 the result is false unless the full control bit is set.
 			return (permission & type) != 0 || (permission & PermissionConstants.Type_FullControl) != 0;
@@ -114,7 +134,7 @@
 	}
 
 	// 规则的应用范围 (PermissionConstants.Scope_*) 是否包括该节点
-	private boolean isPathInScope(String rulePath, int scope, String path) throws Exception {
+	private boolean isPathInScope(String rulePath, int scope, String path, Boolean[] dir) throws Exception {
 		rulePath = KStringTools.parsePath(rulePath);
 		boolean self = path.equals(rulePath);
 		// The child test needs the rule path plus a slash, so /a covers /a/b but not /ab; for the
@@ -127,23 +147,24 @@
 		case PermissionConstants.Scope_All:
 			return self || child;
 		case PermissionConstants.Scope_SelfFoldAndChildFold:
-			return self || child && isDir(path);
+			return self || child && isDir(path, dir);
 		case PermissionConstants.Scope_SelfFoldAndChildFile:
-			return self || child && !isDir(path);
+			return self || child && !isDir(path, dir);
 		case PermissionConstants.Scope_ChildAll:
 			return child;
 		case PermissionConstants.Scope_ChildFold:
-			return child && isDir(path);
+			return child && isDir(path, dir);
 		case PermissionConstants.Scope_ChildFile:
-			return child && !isDir(path);
+			return child && !isDir(path, dir);
 		}
 		// An unknown scope value covers nothing.
 		return false;
 	}
 
-	private boolean isDir(String path) throws Exception {
-		// Looked up through the bus by model name, so scopes that tell files from folders cost an
-		// extra call for each matching rule.
-		return (Boolean) KBus.invoke("PublicFileModel", "isDir", new Object[] { path });
+	private boolean isDir(String path, Boolean[] dir) throws Exception {
+		// Looked up through the bus by model name; the answer is kept in dir, so one permission
+		// check costs at most one call however many rules tell files from folders.
+		if (dir[0] == null) dir[0] = (Boolean) KBus.invoke("PublicFileModel", "isDir", new Object[] { path });
+		return dir[0];
 	}
 }
